Pasting into the message field uses only the first item of the clipboard. If a user copies three photos in a file manager, the paste menu names one and only that one is attached. The rest are dropped without a word, and the same happens to a clip with several texts.

A paste should take the whole clip. Every readable file should reach the existing uri callback, one call per file in clip order, and the menu title should show how many files accompany the named one. Several texts should arrive separated by line breaks, without blank lines for empty items. The first item still decides between files and text, and single-item clips must behave as they do now.

The paste code treats the primary clip as if it held one item. For files, getPasteFileUri checks that itemCount is above 0 and then calls getItemAt(0). For text, pasteText does the same check and also calls getItemAt(0). Nothing looks at index 1 or beyond, so a clip with several items loses everything after the first. The user gets no hint of this, because the menu title gives one file name and the click delivers exactly that file.

A ClipData is a list by design, and selecting several files and copying them is an ordinary way to fill it. A stock Android text field pastes every item of a clip and puts a line break between them. The message field takes over the paste action, so it should not do less than the field it extends. That is the need here, and it covers both halves of this object: the file branch and the text branch.

The first decision is how to treat a clip that mixes files and text. Today the first item alone decides: if it has a readable uri, the paste is a file paste, otherwise it is a text paste. I keep that rule. It leaves each existing clip in the branch it takes now, and it avoids a paste that attaches files and also types text into the field. Text items that follow a file are therefore still left out, as they are today.

For files I add getPasteFileUris, which returns a list. It asks getPasteFileUri for index 0 and returns an empty list when that gives null. Otherwise it goes through the remaining indexes and keeps those that give a uri. getPasteFileUri itself only gains an index parameter, so the stream check and the file transfer condition remain in one place and apply to each item alike. A later file that cannot be opened is skipped and does not spoil the readable ones.

The index parameter changes two expressions in getPasteFileUri. The guard itemCount > 0 becomes itemCount > index, and getItemAt(0) becomes getItemAt(index). With index 0 both mean what they mean now, so an empty clip still gives null. An alternative is to collect all the uris first and filter them afterwards, but that opens streams for later items even when the first item is plain text. Returning early on the first null avoids this work for ordinary text clips.

The click handler then calls onPasteUri once for each uri in the list. I considered a callback that takes a whole list, but both signatures are used from outside. EditMessageField is Java and calls fillMenu and onMenuActionClicked through INSTANCE with four arguments each, so even an extra Kotlin parameter with a default value would break that call. Repeated calls keep both signatures as they are. What a caller does notice is that onPasteUri may now run several times for one click.

That repetition deserves a check on the receiving side. If the code behind onPasteUri opens a confirmation screen, several calls in a row probably open several of them, and it still has to be checked that this looks acceptable. Nothing in this object depends on the answer. For a clip with one file the callback runs exactly once with the same uri as before, so the common case carries no such risk.

The menu title must tell the truth about what a click will do. I keep the name of the first file in quotes and append a plus sign and the number of other files when there are any. A count needs no translated string, while a phrase such as "and 2 more" would need a new resource in every language. Because fillMenu takes the count from the same list function as the click handler, unreadable files are not counted, as long as the clip and its files do not change in between.

Take a clip with three readable files whose first name is holiday_photo.jpg, with file transfer enabled. Under the present lines the title is the platform's paste label followed by "holid…o.jpg" in quotes, and a click calls onPasteUri once. Under the new lines the title ends with +2 after the quoted name, and a click calls onPasteUri three times in clip order. If the second file cannot be opened, the title ends with +1 and the callback runs twice.

For text I move the conversion of one item into getItemText and let getClipText call it for every item. The conversion keeps its three cases. A Spannable is handed to ConnectSpansParser directly, other Spanned text is copied into a SpannableString first, and plain text passes through unchanged. Replacing the spans before the texts are joined means the parser still sees one item at a time, which is the input it gets today. The joined result is a SpannableStringBuilder, which takes over the spans of the pieces.

Joining before touching the field is better than replacing the selection once per item. With a single replace call, the existing ordering of selectionStart and selectionEnd stays as it is, and so does the placing of the cursor before the insertion. A loop over the Editable would have to work out a new insertion point after each piece, and any text watcher on the field would see several changes for one paste.

Consider a clip with the items "alpha" and "beta" and a cursor in an empty field. Today the field receives "alpha" and the second text is lost. With the new lines it receives "alpha", a line break and "beta". If an empty item sits between the two, the result is the same, because empty texts are filtered out before the separators are placed. A clip with a single item returns its text directly, so even an empty single item replaces the selection just as it does now.

There are two costs. Checking readability opens a stream for each file, and this happens both when the menu is filled and again on the click, so a clip with very many files makes the menu slower to appear. I accept this because a count that includes unreadable files would be misleading. The other effect concerns clips of several files when file transfer is off. They go through the text branch, so every uri is now coerced to text, where only the first one was before.

Tests should fix the single-item cases first: one file gives one callback and a title without a count, and one text gives the same insertion as before. Then they should cover three files with the order of the calls, an unreadable file in the middle, and an unreadable first file, which must lead to a text paste. For text they should cover two plain items, an empty item between two others, and styled items that keep their spans after joining. A text item followed by a file should still paste as text and never call onPasteUri.

@@ -1,10 +1,11 @@
 /*
- * Shows a paste menu item for the message field that can offer a clipboard file in place of text,
+ * Shows a paste menu item for the message field that can offer clipboard files in place of text,
  * and carries out the paste. Both fillMenu and onMenuActionClicked read the primary clip on their
- * own and ask getPasteFileUri for a file. That uri comes from the clip's first item, and only when
- * file transfer is enabled and a stream on it opens. With a uri, the item is titled with the file
- * name and a click hands the uri to onPasteUri. Otherwise the first item is pasted as styled text
- * over the selection.
+ * own and ask getPasteFileUris for files. The clip's first item decides what is pasted: files are
+ * offered only when file transfer is enabled and a stream opens on the uri of that item. The menu
+ * item is then titled with the first file name and the number of other files, and a click hands
+ * each uri to onPasteUri. Otherwise the text of all items is pasted as styled text over the
+ * selection.
  */
 package ru.meldator.vipnetcomm.chats.messages.edit_message_field
 
@@ -15,6 +16,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +40,8 @@
     private val logger = LoggerFactory.getLogger(this::class.java.simpleName)
 
     /**
+     * Titles the paste item with the files that a click would paste, if the clip holds any.
+     *
      * Returns true when the menu was changed or a listener was attached, and false when there is
      * nothing to show.
      */
@@ -50,9 +54,11 @@
 
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
 
-        getPasteFileUri(context, clipboard?.primaryClip, hasFileTransferFeature)?.let { fileUri ->
+        val fileUris = getPasteFileUris(context, clipboard?.primaryClip, hasFileTransferFeature)
+        if (fileUris.isNotEmpty()) {
             try {
-                val fileName = context.contentResolver.getFileInfo(fileUri).name
+                // Only the first file is named in the title
+                val fileName = context.contentResolver.getFileInfo(fileUris.first()).name
 
                 val truncatedFileName = if (fileName.length > maxFileNameLengthInTitle) {
                     // For example, "holiday_photo.jpg" (17 characters) becomes "holid…o.jpg".
@@ -61,7 +67,15 @@
                     fileName
                 }
 
-                val pasteMenuTitle = context.getString(android.R.string.paste) + " \"" + truncatedFileName + "\""
+                // The other files appear as a number, for example "+2" for a clip of three files.
+                // Unlike a phrase, a number needs no translation.
+                val otherFilesSuffix = if (fileUris.size > 1) {
+                    " +" + (fileUris.size - 1)
+                } else {
+                    ""
+                }
+
+                val pasteMenuTitle = context.getString(android.R.string.paste) + " \"" + truncatedFileName + "\"" + otherFilesSuffix
 
                 val pasteMenuItem = menu.run {
                     // An existing paste item is reused and enabled; otherwise one is added at
@@ -100,7 +114,8 @@
 
     /**
      * Returns true only for the paste id, after the file or text paste is done; other ids return
-     * false untouched.
+     * false untouched. When the clip holds several files, onPasteUri is called once for each of
+     * them, in clip order.
      */
     fun onMenuActionClicked
                 (editText: EditText,
@@ -114,9 +129,9 @@
                 val context = editText.context
                 val clipData = ContextCompat.getSystemService(context, ClipboardManager::class.java)?.primaryClip
 
-                val fileUri = getPasteFileUri(context, clipData, hasFileTransferFeature)
-                if (fileUri != null) {
-                    onPasteUri(fileUri)
+                val fileUris = getPasteFileUris(context, clipData, hasFileTransferFeature)
+                if (fileUris.isNotEmpty()) {
+                    fileUris.forEach { onPasteUri(it) }
                 } else {
                     pasteText(editText, clipData)
                 }
@@ -136,24 +151,8 @@
         clipData?.let { clip ->
             clip
                 .takeIf { it.itemCount > 0 }
-                ?.let { item ->
-                    item.getItemAt(0)?.let {
-
-                        // coerceToStyledText turns the item's text, HTML, uri or intent into a
-                        // CharSequence and keeps its styling spans.
-                        var read = it.coerceToStyledText(editText.context)
-
-                        if (read is Spannable) {
-                            ConnectSpansParser.replaceByConnectSpans(read)
-                        }
-                        else if (read is Spanned) {
-                            // Spanned text is immutable, so spans are replaced on a copy
-                            val spannable = SpannableString(read)
-                            ConnectSpansParser.replaceByConnectSpans(spannable)
-
-                            read = spannable
-                        }
-
+                ?.let { filledClip ->
+                    getClipText(editText.context, filledClip).let { read ->
 
                         var selectionStart = editText.selectionStart
                         var selectionEnd = editText.selectionEnd
@@ -180,17 +179,76 @@
         }
     }
 
+    /**
+     * Returns the text of all clip items, separated by line breaks. Empty items of a longer clip
+     * are left out, so that they leave no blank lines.
+     */
+    private fun getClipText(context: Context, clip: ClipData): CharSequence {
+        val texts = (0 until clip.itemCount).map { getItemText(context, clip.getItemAt(it)) }
+
+        // There is nothing to join in a single item, so its text is used as it is
+        if (texts.size == 1) return texts[0]
+
+        val joinedText = SpannableStringBuilder()
+        texts
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, text ->
+                if (index > 0) joinedText.append("\n")
+                joinedText.append(text)
+            }
+        return joinedText
+    }
+
+    private fun getItemText(context: Context, item: ClipData.Item): CharSequence {
+        // coerceToStyledText turns the item's text, HTML, uri or intent into a CharSequence and
+        // keeps its styling spans.
+        val read = item.coerceToStyledText(context)
+
+        if (read is Spannable) {
+            ConnectSpansParser.replaceByConnectSpans(read)
+        }
+        else if (read is Spanned) {
+            // Spanned text is immutable, so spans are replaced on a copy
+            val spannable = SpannableString(read)
+            ConnectSpansParser.replaceByConnectSpans(spannable)
+
+            return spannable
+        }
+        return read
+    }
+
+    /**
+     * Returns the uris of all readable files in the clip, in clip order. The list is empty when
+     * the first item is not a readable file, and the clip is then pasted as text.
+     */
+    private fun getPasteFileUris(
+        context: Context,
+        clipData: ClipData?,
+        hasFileTransferFeature: Boolean
+    ): List<Uri> {
+        val firstUri = getPasteFileUri(context, clipData, hasFileTransferFeature, 0)
+            ?: return emptyList()
+
+        // Later items without a readable file are skipped
+        val itemCount = clipData?.itemCount ?: 0
+        val otherUris = (1 until itemCount).mapNotNull { index ->
+            getPasteFileUri(context, clipData, hasFileTransferFeature, index)
+        }
+        return listOf(firstUri) + otherUris
+    }
+
     private fun getPasteFileUri(
         context: Context,
         clipData: ClipData?,
-        hasFileTransferFeature: Boolean
+        hasFileTransferFeature: Boolean,
+        index: Int
     ): Uri? {
         return when {
             // When file transfer is off, null is always returned, so every paste falls back to
             // text.
             hasFileTransferFeature ->
-                clipData?.run { if(itemCount > 0) this else null }
-                    ?.getItemAt(0)
+                clipData?.run { if(itemCount > index) this else null }
+                    ?.getItemAt(index)
                     ?.uri
                     ?.takeIf {
                         // The uri is accepted unless opening a stream on it fails
